When the Facebook banner provider loads its next ad, it loses track of the banner already on screen. That banner is never destroyed, and a late result from it can fail or complete the load that replaced it. Keep the current banner in place until its replacement is put into the container, then remove and destroy it. Results from a superseded, replaced or destroyed banner must be ignored, as must those of the shown banner while another loads. Clicks still count. A failed or destroyed banner should also leave the container, and DESTROY must clean up every banner still held.

The provider keeps one reference, adView, and every loadNextAd overwrites it with a freshly built AdView. The field therefore does two jobs: it names the banner the user is looking at, and it names the banner being fetched. These are the same object only during the very first load and in the quiet time after a load has been shown. From the second loadNextAd onwards they differ, and the older one is simply forgotten.

The first consequence is a leak. Nothing calls destroy on the previous view before the field moves on, and once it has moved the class has no way back to it. The DESTROY branch only reaches whatever adView points to at that moment. An AdView that is never destroyed can hold on to its context and its internal work, so a screen that rotates banners collects one stray view per rotation.

The second consequence is worse because it is about correctness. This object is the listener of every view it builds, and both onError and onAdLoaded ignore their ad argument. Whatever view the event comes from, onError destroys the view in the field and calls failLoad, and onAdLoaded calls loadSuccess. An event from an old view is thus read as news about the new one.

Take a banner A on screen and a loadNextAd that builds B. Under the present code the field now holds B. If A reports an error at this point, for instance from a refresh of its own, onError destroys B, sets the field to null and fails the load, although nothing is wrong with B. A stays undestroyed. If A reports a load instead, loadSuccess runs and adToView, probably called as a result, adds B before B has any content.

I want the two roles held in two fields, shownView and nextView. A load fills nextView and leaves shownView alone. The handover happens in adToView, because that is the moment the new banner really takes the space: the old one is released, nextView becomes shownView, and nextView is cleared. Destroying the old view at the start of loadNextAd would be shorter, but it would blank the space for as long as the request takes, and leave it blank if the request fails.

With two fields I need one rule for whose events count. The view that matters is nextView if there is one and shownView otherwise, so a small helper answers that question, and both onError and onAdLoaded compare their ad argument with it. In the same example, A's error arrives while nextView is B, the comparison fails and the method returns. B then loads, matches, loadSuccess runs, and adToView removes and destroys A before adding B.

The comparison relies on the library handing the AdView itself to its listener as the Ad. AdView implements that interface and is the natural thing to pass, but it is worth confirming against the library version the project builds with, since a different object there would silence every result. The alternative is a separate listener object per view, which avoids that dependence but takes the callbacks off this class for little gain.

I do not drop the shown banner's events altogether. When nothing is loading, shownView is the view that matters, so a refresh of the visible banner still reports a load, and a failed refresh still destroys it and calls failLoad, as happens today. Only while a successor is on its way are its loads and errors left aside, because the successor's own result then decides.

A repeated report from the visible banner probably leads to another adToView with no nextView waiting. In that case shownView is kept, and I add it only if it has no parent. If the base class has cleared the container beforehand, the banner goes back in; if it has not, the view stays where it is rather than being added a second time, which a ViewGroup rejects with an exception.

Overlapping loads need the same care. If B is still in flight and loadNextAd builds C, B has no future, so it is released and C takes its place. I build C first and release B afterwards, so the field never points at a destroyed view if construction throws. Today B's late success would call loadSuccess on C's behalf; afterwards B no longer matches and only C's result gets through. The base class thus receives one result for the pair instead of two.

When B fails while A is on screen, B alone is released and failLoad runs with the same error message as now. A keeps its place, which seems right, since the base class probably moves to another provider and the user sees a banner meanwhile. Because shownView still refers to A, a later DESTROY can reach it. Today the field is null after such an error, so DESTROY does nothing at all and A is lost for good.

Releasing a view means two things together: taking it out of its parent and calling destroy. One helper does both and accepts null, so the replacement, the abandoned load, the failure and DESTROY all go the same way. This alters one visible detail, as a banner destroyed by DESTROY or by its own error now leaves the container instead of remaining there as a dead child. DESTROY also clears both fields, so a callback arriving after it matches nothing and is dropped.

Clicks keep their present path. A user can well tap A while B is loading, and that click is genuine, so filtering it by the same rule would lose it. The choice of placement and height is untouched too, as is the class name, which matters because the provider map refers to this class by its full name in a string under the key Facebook.

Tests should drive the callbacks by hand with stand-in views. The key cases are an error from A while B loads, which must neither destroy B nor reach failLoad; a success from B, after which A has no parent and has been destroyed; a failure of B, after which A is still attached; an abandoned B whose late success is ignored in favour of C; and DESTROY with both A and B held, after which both are destroyed and further loads or errors from them do nothing. A refresh of A with nothing loading should still reach loadSuccess.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter for the Facebook Audience Network AdView. Each loadNextAd builds a new AdView
  * with the placement id from getBannerForView and a height chosen from the container's size. This
- * class is the view's listener, forwarding loads, errors and clicks to the base class. An error
- * destroys the view and drops it before failLoad runs.
+ * class is the view's listener, forwarding loads, errors and clicks to the base class. The banner
+ * on screen and the one still loading are held apart, so the shown one keeps its place until
+ * adToView puts its successor there. While a successor loads, only its load or error is
+ * forwarded. A forwarded error destroys the view it came from and drops it before failLoad runs.
  */
 package co.welvito.adbanner;
 
@@ -24,7 +26,11 @@
 
 public class ProviderFacebook extends BannerProviderBase implements AdListener {
 
-    private AdView adView;
+    // The banner that adToView last put into the container.
+    private AdView shownView;
+
+    // The banner requested by the latest loadNextAd, until adToView shows it or it fails.
+    private AdView nextView;
 
     static boolean isProviderInstalled() {
         try {
@@ -53,19 +59,30 @@
 
     @Override
     void adToView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBac.addView(adView, params);
+        if (nextView != null) {
+            // The old banner goes only now, when its successor takes the space.
+            releaseView(shownView);
+            shownView = nextView;
+            nextView = null;
+        }
+
+        // A refresh of the shown banner can end up here while it is still attached.
+        if (shownView != null && shownView.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mBac.addView(shownView, params);
+        }
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity activity) {
-        // Only DESTROY acts. The view is destroyed but the field keeps pointing to it.
-        if (adView != null) {
-            switch (updateAction) {
-                case DESTROY:
-                    adView.destroy();
-                    break;
-            }
+        // Only DESTROY acts. Both views are released and forgotten, so late callbacks are ignored.
+        switch (updateAction) {
+            case DESTROY:
+                releaseView(nextView);
+                nextView = null;
+                releaseView(shownView);
+                shownView = null;
+                break;
         }
     }
 
@@ -74,11 +91,38 @@
 
         AdProviderDTO.BannerSize bs = getBannerForView();
         // The placement id is the app key of the size entry that fits the container.
-        adView = new AdView(mBac.getContext(), bs.getAppKey(), getAdSize());
-
-        adView.setAdListener(this);
-        adView.loadAd();
-
+        AdView view = new AdView(mBac.getContext(), bs.getAppKey(), getAdSize());
+
+        // A load that is still under way is abandoned. The shown banner stays where it is.
+        releaseView(nextView);
+        nextView = view;
+
+        view.setAdListener(this);
+        view.loadAd();
+
+    }
+
+    /**
+     * The view whose loads and errors count: the one being loaded, or the shown one when no load
+     * is under way. Null when neither exists.
+     */
+    private AdView currentView() {
+        return nextView != null ? nextView : shownView;
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and destroys it. Null is ignored.
+     */
+    private void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -119,11 +163,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An abandoned view, or the shown one while its successor loads, has no say here.
+        if (ad != currentView()) {
+            return;
+        }
+
         // The failed view is destroyed and cleared before the base class switches providers.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-
+        if (nextView != null) {
+            releaseView(nextView);
+            nextView = null;
+        } else {
+            releaseView(shownView);
+            shownView = null;
         }
 
         failLoad(adError.getErrorMessage());
@@ -131,6 +182,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Same rule as in onError: only the current view can complete a load.
+        if (ad != currentView()) {
+            return;
+        }
+
         loadSuccess();
     }
 
